The home response model treats missing values by a simple rule: two link getters give an empty string, and every other text, object or list getter gives null. That rule is spelled out again and again. The null check is written separately in each of the two link getters, and the comments on the message, calendar, camp, scroll, head-list and live-video accessors each restate part of it or of how lists are shared. The copies can drift apart. Please have the substitution and its explanation each live in one place, with every getter returning exactly what it returns today.

The starting point is two getters that do the same thing in the same words. getVipDescUrl returns vipDescUrl == null ? "" : vipDescUrl, and getCampOuturl returns campOuturl == null ? "" : campOuturl. Each carries its own comment explaining the substitution, and the second one defines itself as the same rule as the first. When a comment has to say that two bodies are the same, I take that as a sign that the rule wants a single home.

The explanation is scattered more widely than the code. The comment on message says there is no empty-string fallback, getCalendarInfo says no fallback object is created, getCampList says there is no empty-list fallback, getScrollList refers back to getCampList, and getUnitVideoUrl says only vipDescUrl and campOuturl get one. All of these are the negative of one statement, and the opening comment of the file already makes that statement in short form. Anyone who gives a third link getter a fallback has to find and correct the getUnitVideoUrl comment, far from the getter being worked on.

For the code, I want one small private static method on the outer class, emptyIfNull, which both getters call. Java lets a static nested class call a private static method of its enclosing class by its simple name, at any depth, so DataBean and CampListBean both reach it without qualification. Keeping it private means nothing new is offered to the rest of the program, and no import is needed.

I consider having getCampOuturl and getVipDescUrl share the rule through a common parent class, but that ties two unrelated payload objects together for one expression. Filling in the empty string when the object is built is also possible, but it changes what the field holds, and a JSON reader that meets an explicit null would probably overwrite the default anyway. Substituting on the way out, as the present getters do, is the behaviour to keep.

For the comments, the natural home is the opening one, since it already covers how values are stored and returned. I turn its last sentence into a short list: int getters give 0, the two link getters give an empty string, and everything else gives null. The useful warning from getCampList, that looping over a list that was never set throws NullPointerException, moves there too, because it is equally true of the scroll, head and live lists. The contrast with ResponseLiveAdvanceEntity, which the message and getCampList comments both draw, is worth keeping once.

The setCampList comment is a slightly different kind of repetition. It says the caller's list is kept rather than copied, and the opening comment already says a list passed in stays shared with the caller. The only extra it offers is that later changes show up through the getter, so I carry that clause up and let the setter stand bare. The getHeadList comment mixes the same sharing point with the same null point, so both halves of it are covered by the opening text as well.

Concrete values show that nothing moves. With vipDescUrl null, the present expression takes the first branch and gives "", so isEmpty() on the result is true; under the new line emptyIfNull receives null and gives "" as well. With vipDescUrl holding "page/vip", the present getter hands back that very string, and emptyIfNull returns its argument untouched, so the caller gets the same object. An already empty string is not null, so it too passes straight through in both forms.

The same holds for the camp link. A null campOuturl gives a result whose length() is 0 before and after. For the getters that lose only their comments the bodies stay as they are: getCampList with nothing set still returns null, and getUnitVideoUrl still returns whatever is stored, null included. I am careful not to route any of these through the new method, tempting as it looks, because a caller that tests for null would then quietly take another path.

Callers matter here because the home screen parses its result straight into ResponseHomeEntity and checks getData() for null before rendering, while the live advance response reuses LiveListBean as its element type. No field, nested type or accessor changes its name or place, so both keep compiling and the JSON names stay as they are. A static method holds no state, and a field-based JSON reader should have no interest in it.

One loss to weigh is that someone who jumps directly to getCampList no longer meets a warning beside it. I accept that, because a warning on some of the list getters is misleading in its own way: getLiveList, right after the head list accessors, has none, which could be read as meaning it is safe. One rule at the top treats all the lists alike, and naming the two exceptions there makes the normal case clear.

The wording of the helper's own comment needs some care too. It should say that it is the one place where a missing text is replaced and that the stored field keeps its null, so nobody expects the call to write anything back. It should not list its callers, since the opening comment names them already and a second list would bring back the drift I am trying to get rid of.

A test worth having pins the contract, not the helper. On a fresh DataBean, getVipDescUrl should equal "" while getCalendarInfo, getCampList, getScrollList and getHeadList are null; on a fresh CampListBean, getCampOuturl should equal ""; on a fresh LiveListBean, getUnitVideoUrl should be null. A further case passes a list to setCampList, adds an item to it afterwards, and checks that getCampList shows the item. All of these should pass against the present code too, which is what makes them a fair check on this work.

@@ -3,8 +3,18 @@
  * one DataBean, which in turn holds a calendar entry, camp, scroll, head and live lists, and a day
  * count. Values go in only through the setters and come out through the getters, and nothing here
  * validates, sorts or copies them. Each setter stores the reference it is given, so a list passed
- * in stays shared with the caller. Most getters return null or 0 for anything never set, but the
- * vipDescUrl and campOuturl getters return an empty string instead of null.
+ * in stays shared with the caller, and later changes to that list show up through its getter.
+ *
+ * What a getter gives for a value that was never set follows one rule for the whole file:
+ *
+ * - int getters return 0.
+ * - getVipDescUrl and getCampOuturl go through emptyIfNull, so they return an empty string and
+ *   never null.
+ * - Every other getter returns null. That covers the message, the calendar entry, all the lists
+ *   and unitVideoUrl, so a loop over a list that was never set throws NullPointerException and
+ *   the caller has to check first.
+ *
+ * ResponseLiveAdvanceEntity differs: its data and message getters do supply a fallback.
  */
 package com.example.administrator.livezhengren.model.response;
 
@@ -17,10 +27,6 @@
      * lists inside it.
      */
     private DataBean data;
-    /**
-     * Stored and returned exactly as set, with no empty-string fallback, unlike the message getter
-     * in ResponseLiveAdvanceEntity.
-     */
     private String message;
     /**
      * Primitive int, so it reads 0 when never set, and nothing in this class checks or compares
@@ -54,6 +60,14 @@
 
     public void setStatusCode(int statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * The one place in this file where a missing text is replaced. Any non-null value comes back
+     * unchanged, and the field it was read from keeps its null.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -78,12 +92,8 @@
          */
         private int signDayNum;
 
-        /**
-         * Replaces null with an empty string and returns any non-null value unchanged, so for a
-         * null field getVipDescUrl().isEmpty() is true rather than throwing.
-         */
         public String getVipDescUrl() {
-            return vipDescUrl == null ? "" : vipDescUrl;
+            return emptyIfNull(vipDescUrl);
         }
 
         public int getSignDayNum() {
@@ -94,9 +104,6 @@
             this.signDayNum = signDayNum;
         }
 
-        /**
-         * Returns null when no calendar entry was set, because no fallback object is created here.
-         */
         public CalendarInfoBean getCalendarInfo() {
             return calendarInfo;
         }
@@ -105,27 +112,14 @@
             this.calendarInfo = calendarInfo;
         }
 
-        /**
-         * Returns the stored list or null, with no empty-list fallback as in
-         * ResponseLiveAdvanceEntity.getData, so a loop over the result throws NullPointerException
-         * if campList was never set.
-         */
         public List<CampListBean> getCampList() {
             return campList;
         }
 
-        /**
-         * Keeps the caller's list itself rather than a copy, so later changes to that list show up
-         * through getCampList.
-         */
         public void setCampList(List<CampListBean> campList) {
             this.campList = campList;
         }
 
-        /**
-         * Same null rule as getCampList: an unset scroll list comes back as null, not as an empty
-         * list.
-         */
         public List<ScrollListBean> getScrollList() {
             return scrollList;
         }
@@ -134,10 +128,6 @@
             this.scrollList = scrollList;
         }
 
-        /**
-         * Returns the same list object that was passed to setHeadList, or null if setHeadList was
-         * never called.
-         */
         public List<ResponseNewsListEntity.DataBean.ListBean> getHeadList() {
             return headList;
         }
@@ -308,12 +298,8 @@
              */
             private List<?> campProductList;
 
-            /**
-             * Same null-to-empty-string rule as getVipDescUrl, so for a null campOuturl
-             * getCampOuturl().length() gives 0.
-             */
             public String getCampOuturl() {
-                return campOuturl == null ? "" : campOuturl;
+                return emptyIfNull(campOuturl);
             }
 
             public String getCampBeginTime() {
@@ -731,10 +717,6 @@
                 this.unitTeacherPic = unitTeacherPic;
             }
 
-            /**
-             * Returned as stored and possibly null, because in this file only vipDescUrl and
-             * campOuturl get an empty-string fallback.
-             */
             public String getUnitVideoUrl() {
                 return unitVideoUrl;
             }
